The home banner carousel always turns pages every 5000 ms because that delay is fixed inside showBanners. Screens that reuse the controller cannot slow down or speed up the rotation. Callers should be able to set their own delay before banners are shown, and read it back. Code that never sets a delay should keep exactly the current 5000 ms behaviour.

Every time showBanners gets a non-empty list, it configures the pager the same way. It calls setCycle(true), setData, setWheel(true) and setShow(true), then setTime(5000), then setIndicatorCenter(). The 5000 is a literal in the middle of that sequence. The comment above it even names "interval (5000)" as one of the fixed settings. No caller can change it short of editing the controller. The controller already stores per-screen state in fields such as bannerPager, so the delay fits naturally as one more field.

I plan to add a public constant, DEFAULT_BANNER_INTERVAL_MS = 5000, and a private bannerIntervalMs field initialised from it. There will be a setter and getter for the field, and showBanners will pass bannerIntervalMs to setTime. I considered adding an interval parameter to showBanners instead. That would make every call site repeat the value, and it doesn't suit a setting that belongs to the screen rather than to each batch of ads. I also considered a constructor argument. That would change the constructor every screen uses, so a setter is the lighter option.

Non-positive delays make no sense for an auto-turning carousel, so the setter throws IllegalArgumentException for them. Silently storing zero or a negative value would hand the pager something it probably doesn't handle well. The setter only stores the value. It does not reach into bannerPager, so it does nothing to a carousel that is already running. The new value takes effect on the next showBanners call. That also means it works whether or not the constructor found the fragment, because the setter itself never touches the pager. The javadoc will say this. The comment in showBanners also needs rewording, because "(5000)" would no longer always be true.

Existing callers keep their behaviour. The fragment that builds the controller calls resizeViewPager, refreshToken, loadProductConfig and setupProductList, but it never sets a delay. A three-ad list [A, B, C] therefore still becomes views [C, A, B, C, A] and reaches setTime as 5000, as it does today. If a screen calls setBannerInterval(3000) first, the same list produces the same five views, and setTime receives 3000. Calling setBannerInterval(0) throws, and the stored delay stays at its previous value.

A test should check four things. First, a new controller reports 5000 from getBannerInterval. Second, after setBannerInterval(3000), showBanners with a non-empty list calls setTime(3000) on the pager. Third, zero and negative values throw and leave the stored delay unchanged. Fourth, an empty or null list still leaves the pager untouched whatever delay is configured.

@@ -47,6 +47,15 @@
      * showBanners, so it must be non-null before either of them runs.
      */
     private CycleViewPager bannerPager;
+    /**
+     * Delay between automatic banner page turns used unless setBannerInterval changes it, in
+     * milliseconds.
+     */
+    public static final int DEFAULT_BANNER_INTERVAL_MS = 5000;
+    /**
+     * Delay handed to the carousel by showBanners, in milliseconds.
+     */
+    private int bannerIntervalMs = DEFAULT_BANNER_INTERVAL_MS;
 
     public HomeController(Activity activity) {
         this.activity = activity;
@@ -91,16 +100,34 @@
                 views.add(imageView);
             }
             views.add(BannerImageLoader.loadBanner(activity, list.get(0).getLogo()));
-            // The cycle, wheel, show, interval (5000) and centred-indicator settings are applied
-            // for every non-empty list, even a single ad, which then yields three views of the
-            // same image: [A] gives [A, A, A].
+            // The cycle, wheel, show, interval (bannerIntervalMs, 5000 unless changed) and
+            // centred-indicator settings are applied for every non-empty list, even a single ad,
+            // which then yields three views of the same image: [A] gives [A, A, A].
             bannerPager.setCycle(true);
             bannerPager.setData(views, list, adCycleViewListener);
             bannerPager.setWheel(true);
             bannerPager.setShow(true);
-            bannerPager.setTime(5000);
+            bannerPager.setTime(bannerIntervalMs);
             bannerPager.setIndicatorCenter();
         }
+    }
+
+    /**
+     * Sets the delay between automatic banner page turns, in milliseconds. The value is read by
+     * showBanners, so it applies from the next call and leaves a carousel already running as it is.
+     */
+    public void setBannerInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        bannerIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the delay showBanners will use, in milliseconds.
+     */
+    public int getBannerInterval() {
+        return bannerIntervalMs;
     }
 
     /**
